When fetching a QQ user's profile fails, the handler hears nothing. A non-200 status, a network error, an error answer from the service (nonzero ret), an empty body or a body that is not JSON all end in silence. A screen waiting for the nickname and avatar therefore cannot stop a spinner, retry or tell the user what went wrong. Every failure should reach the handler as a single message of its own kind. That message should say which kind of failure happened and carry the status or service code and a short description where one exists. Successful fetches must keep arriving exactly as they do today.

Today the task builds the get_simple_userinfo URL, runs a GET on a fresh DefaultHttpClient and returns the body only when the status is exactly 200. Any other status, a ClientProtocolException or an IOException leaves strResult as the empty string. onPostExecute skips parsing for an empty result, returns early on a nonzero ret and only prints the stack trace of a JSONException. The only message the handler ever receives is the success message, with what = Constant.UPDATA_QQ_INFO and the four-entry map as obj.

The reason the caller cannot learn about failures is structural. doInBackground squeezes every outcome into one String, and the empty string stands for "something went wrong" without saying what. By the time onPostExecute runs, a 403, a dropped connection and a 200 with an empty body all look the same. The service's own error answer is discarded on purpose by the `return` after the ret check, including its msg field.

I want the handler to get exactly one message per run: the success message as now, or a failure message. For the failure message I am adding a new public constant on this class for `what`, so existing handlers that switch on Constant.UPDATA_QQ_INFO keep their behaviour. `arg1` holds one of four reason constants: HTTP status, network, service, bad response. `arg2` holds the HTTP status or the ret value where one exists. `obj` holds a String with the reason phrase, the exception message or the service's msg.

One option is to reuse Constant.UPDATA_QQ_INFO and put an error entry into the HashMap. I reject it. Handlers probably cast obj to HashMap and read nick and figureur straight away, and they would then show empty strings as if a profile had arrived. A separate `what` leaves existing handlers untouched: a handler that does not know the new value probably ignores it. I use -1 for it because the values in Constant are probably small positive integers, though that still has to be checked. Defining it here rather than in Constant keeps the change inside this class.

Another option is to change the AsyncTask's result type to a small result object. That would change the generic signature that an anonymous subclass in the tests builds on, and onPostExecute(String) may be overridden there. I keep String as the result and record the cause in three private fields written by doInBackground: failReason, failCode and failDetail. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no synchronisation is needed. A subclass that overrides doInBackground leaves failReason at 0 and simply gets the old parsing path.

In doInBackground I read the status code once into a local. On 200 the body is read as before. Otherwise the reason becomes the HTTP status kind, failCode takes the status and failDetail takes the status line's reason phrase. Both catch blocks keep their printStackTrace and now record the network kind with String.valueOf(e.getMessage()), because getMessage can be null. If EntityUtils.toString throws after a 200, strResult is still "" and the IOException branch records the network failure. That is correct, since the body never arrived. The comment on strResult gains a clause saying where the reason is kept.

In onPostExecute a recorded failReason is reported first and nothing is parsed. Then the existing `if (null != json && !"".equals(json))` stays. Its new else branch covers the one remaining way to reach it: a 200 with an empty body, which is reported as a bad response with code 200 and the text "empty response body". Inside the try, the ret check keeps the ret in a local and, when it is nonzero, sends the service kind with arg2 = ret and obj = sonObj.optString("msg"). If msg is absent, optString makes that "". The JSONException branch still prints the stack trace and now sends the bad-response kind with arg2 = 0. The message construction sits in one private helper, sendFailure, so every branch fills what, arg1, arg2 and obj the same way.

Here are two examples. A 500 response whose reason phrase is "Internal Server Error" gives today an empty string, then no parsing and no message. With the new code it gives one message with what = -1, arg1 = 1, arg2 = 500 and obj = "Internal Server Error". A 200 response with the body {"ret":1002,"msg":"bad token"} today prints the result and returns on the ret check with no message. With the new code it sends what = -1, arg1 = 3, arg2 = 1002 and obj = "bad token".

A successful body such as {"ret":0,"nickname":"a","figureurl_qq_2":"u","gender":"m"} takes exactly the path it takes today. It is printed, the map is filled with nick, figureur, gender and openid, openid is logged, and one message with Constant.UPDATA_QQ_INFO is sent. Nothing in the success path moves or changes order. The header comment, which now claims that the handler receives no message on failure, has to be rewritten to describe the failure message. The comments on the ret check and the JSONException branch, the second of which speaks of dropping, have to be rewritten as well.

There are edge cases to keep in mind. The handler gets at most one message per run, because each failure branch returns or ends the method, and the success send comes after every point where JSON parsing can throw. A ret that is missing reads as 0 through optInt, so it is still treated as success, as now. A body of "null" or any non-object text throws JSONException and lands in the bad-response branch. Cancelled tasks never call onPostExecute, so they stay silent as before, which is right.

The ShareQQSpace caller passes an activity, a handler, the token, the openid and Constant.APP_ID and calls execute(). Its constructor call compiles unchanged. Its handler will now see the new what value on failures, which is the point of the task, and it probably needs a case for that value to react. The test's anonymous subclass keeps compiling because no signature changes.

A test should pin down each branch. It should check that a non-200 status yields arg1 FAIL_HTTP_STATUS with the status in arg2, and that a nonzero ret yields FAIL_SERVICE with the ret and the msg text. It should check that invalid JSON and an empty 200 body yield FAIL_BAD_RESPONSE, and that a thrown IOException yields FAIL_NETWORK. It should also confirm that a valid body still produces exactly one UPDATA_QQ_INFO message and no failure message.

@@ -2,8 +2,10 @@
  * Fetches a QQ user's basic profile from the QQ Graph API on a background thread and posts the
  * nickname, avatar URL, gender and openid to a Handler. doInBackground returns the raw response
  * body, or an empty string on any failure, and onPostExecute parses it on the main thread. In
- * every failure case (a non-200 status, an I/O error, a nonzero ret or a body that is not JSON)
- * the handler receives no message at all.
+ * every failure case (a non-200 status, an I/O error, a nonzero ret, an empty body or a body that
+ * is not JSON) the handler receives one message with what = GET_QQ_INFO_FAILED, arg1 holding one
+ * of the FAIL_ reasons, arg2 the HTTP status or ret code where there is one, and obj a String
+ * describing the failure.
  */
 package com.calravo.diaosi.util;
 
@@ -33,6 +35,19 @@
 	private Handler handler;
 	private Context context;
 
+	/** Message.what sent to the handler when the profile could not be fetched. */
+	public static final int GET_QQ_INFO_FAILED = -1;
+	/** arg1 values of a GET_QQ_INFO_FAILED message. */
+	public static final int FAIL_HTTP_STATUS = 1;
+	public static final int FAIL_NETWORK = 2;
+	public static final int FAIL_SERVICE = 3;
+	public static final int FAIL_BAD_RESPONSE = 4;
+
+	// Written by doInBackground and read by onPostExecute; AsyncTask makes these writes visible.
+	private int failReason = 0;
+	private int failCode = 0;
+	private String failDetail = null;
+
 	public ATGetUserFromQQ(Context _context, Handler _handler, String mAccessToken, String mOpenId, String mAppId) {
 		token = mAccessToken;
 		openid = mOpenId;
@@ -50,19 +65,28 @@
 				+ appid + "&openid=" + openid + "&format=json";
 
 		// Stays empty unless the status is exactly 200, so a failed request or an I/O error
-		// reaches onPostExecute as "".
+		// reaches onPostExecute as "", with failReason, failCode and failDetail saying why.
 		String strResult = "";
 		HttpGet httpRequest = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+			} else {
+				failReason = FAIL_HTTP_STATUS;
+				failCode = status;
+				failDetail = httpResponse.getStatusLine().getReasonPhrase();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failReason = FAIL_NETWORK;
+			failDetail = String.valueOf(e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			failReason = FAIL_NETWORK;
+			failDetail = String.valueOf(e.getMessage());
 		} finally {
 			// Each run builds a new client, so its connection manager is shut down in finally
 			// whether the request succeeds or fails.
@@ -75,14 +99,21 @@
 	protected void onPostExecute(String json) {
 
 		final String nick, figureur, gender;
-		// A null or empty result skips all parsing, so the handler gets nothing after a network
-		// failure.
+		// A failure recorded by doInBackground is reported with its reason and nothing is parsed.
+		if (failReason != 0) {
+			sendFailure(failReason, failCode, failDetail);
+			return;
+		}
+		// A null or empty result skips all parsing and is reported in the else branch below.
 		if (null != json && !"".equals(json)) {
 			try {
 				JSONObject sonObj = new JSONObject(json);
 				System.out.println("result:" + json);
-				// A nonzero ret is the service's error answer, which carries no profile.
-				if (sonObj.optInt("ret") != 0) {
+				// A nonzero ret is the service's error answer, which carries no profile; it is
+				// reported with the ret and the service's msg text.
+				int ret = sonObj.optInt("ret");
+				if (ret != 0) {
+					sendFailure(FAIL_SERVICE, ret, sonObj.optString("msg"));
 					return;
 				}
 				// optString returns an empty string for a missing key, so absent fields become ""
@@ -104,9 +135,26 @@
 				handler.sendMessage(msg);
 
 			} catch (JSONException e) {
-				// A body that is not valid JSON is logged and dropped, again without a message.
+				// A body that is not valid JSON is logged and reported as a bad response.
 				e.printStackTrace();
+				sendFailure(FAIL_BAD_RESPONSE, 0, String.valueOf(e.getMessage()));
 			}
+		} else {
+			// A 200 response with an empty body carries no profile either.
+			sendFailure(FAIL_BAD_RESPONSE, 200, "empty response body");
 		}
 	}
+
+	/**
+	 * Sends one GET_QQ_INFO_FAILED message: arg1 is the FAIL_ reason, arg2 the HTTP status or ret
+	 * code (0 when there is none) and obj a String describing the failure.
+	 */
+	private void sendFailure(int reason, int code, String detail) {
+		Message msg = Message.obtain();
+		msg.what = GET_QQ_INFO_FAILED;
+		msg.arg1 = reason;
+		msg.arg2 = code;
+		msg.obj = detail;
+		handler.sendMessage(msg);
+	}
 }
